The full constructor and reset each spell out the same twelve field assignments one after the other. The two lists can quietly drift apart when a field is added or renamed, and the comment on reset already warns about exactly that. The field-by-field writing should live in one place, so both paths stay in step and the compiler points out a forgotten value. Behaviour must not change.

Today the twelve-argument constructor assigns id, sortier, ktext, ltext, refbstm, jahrbis, aenddat, reffreisl, reffreisw, reffreisb, refverbw and schl1 in field order. Directly below it, reset writes the same twelve fields again, this time with null. The two blocks are the same list twice. The javadoc on reset admits the risk: a field that is added to the class but left out of reset keeps its value through reset. Nothing but care keeps the two lists aligned. The default constructor relies on reset, and the business code probably uses both the no-arg constructor with setters and the full constructor. Both routes therefore have to stay consistent.

I want one private method that writes all twelve fields from twelve parameters in the same order as the constructor. The constructor forwards its arguments to it, and reset passes twelve nulls. If a field is later added to that parameter list, reset and the constructor both stop compiling until they supply a value, and that is the check the comment currently asks a human to make. I considered having reset call the public setters instead, but that only moves the long list elsewhere. Setters can also be overridden, and the no-arg constructor calls reset during construction. A private method avoids both issues. I also rejected having the full constructor call this() and then the setters, because that runs reset and then overwrites every field, which is still two lists.

Behaviour stays identical. For new R2006Object(idA, "s", "k", ...) every field still ends up holding exactly the reference passed in, with nothing copied, so the constructor javadoc stays true. After reset(), getId() and getSchl1() still return null as before. In the default constructor, reset now goes through the helper, but every field still ends up null. The nulls in reset are unambiguous because the helper is not overloaded, and a null literal fits both the R2006IdObject and the Date parameter. equals, hashCode and compare only read id, so the refactor does not affect them.

The reset comment has to be rewritten because it would otherwise describe the old hand-maintained list. Its caveat is still partly valid: a field added to the class but never added to the helper would still be missed by both paths. I will state that narrower caveat truthfully instead of dropping it. The helper needs a short comment of its own saying it is the single writer of all twelve fields.

A test should build an object with twelve distinct values and check that each getter returns the matching argument, which catches any swap in forwarding. It should then call reset and check that all twelve getters return null.

@@ -159,6 +159,26 @@
       String reffreisl, String reffreisw, String reffreisb, String refverbw,
       String schl1) {
 
+    this.assign(id, sortier, ktext, ltext, refbstm, jahrbis, aenddat,
+        reffreisl, reffreisw, reffreisb, refverbw, schl1);
+  }
+
+  /**
+   * Passes null for every parameter of assign; a field added to the class but not to assign
+   * would keep its value through reset.
+   */
+  public void reset() {
+    this.assign(null, null, null, null, null, null, null, null, null, null,
+        null, null);
+  }
+
+  /**
+   * The single place that writes all twelve fields, shared by the full constructor and reset.
+   */
+  private void assign(R2006IdObject id, String sortier, String ktext,
+      String ltext, String refbstm, String jahrbis, Date aenddat,
+      String reffreisl, String reffreisw, String reffreisb, String refverbw,
+      String schl1) {
     this.id = id;
     this.sortier = sortier;
     this.ktext = ktext;
@@ -174,25 +194,6 @@
   }
 
   /**
-   * Must name every field; a field added to the class but left out here would keep its value
-   * through reset.
-   */
-  public void reset() {
-    this.id = null;
-    this.sortier = null;
-    this.ktext = null;
-    this.ltext = null;
-    this.refbstm = null;
-    this.jahrbis = null;
-    this.aenddat = null;
-    this.reffreisl = null;
-    this.reffreisw = null;
-    this.reffreisb = null;
-    this.refverbw = null;
-    this.schl1 = null;
-  }
-
-  /**
    * Shallow copy from Object.clone; the copy shares the R2006IdObject and the Date with the
    * original.
    */
